When two uploads for the same image slot overlap, for example when the user picks a replacement picture before the first upload has answered, whichever response arrives last decides the file id kept under that slot. That can be the old picture. The slot index is also read from the caller's map only when the response arrives, so a map reused for the next image can file the result under the wrong slot. A missing or non-numeric index crashes the app after an otherwise successful upload. Each slot should keep the file id of the upload started most recently. An index that cannot be used should be turned away before anything is sent.

The job of this class is to upload one picture and write the returned file id into `SpUtil.ImageInfo` under "path" plus the image index, so later screens can find the id of the picture shown in a given slot. The upload is asynchronous: `doSend` hands the request to `HttpUtils.send` and returns at once, and the id is written later in `onSuccess`. Everything that goes wrong here comes from that gap between sending and answering.

The first problem is when the index is read. In `onSuccess` the key is built from `Integer.valueOf(params.get(IMAGE_INDEX))`, and `params` is the caller's own map, read at the time the response arrives. Nothing in `doSend` copies it. A screen that builds one map, sends image 0, then changes `IMAGE_INDEX` to "1" and sends image 1 from the same map gets both results written under path1 if the first response comes back after the change. The upload is correct, but its result lands in the wrong slot.

The second problem is ordering. Several uploads can be in flight at once, because each screen creates its own `HttpImage` and nothing ties two instances together. If the user uploads a picture into slot 2 and then replaces it before the server answers, two requests for slot 2 are running. Whichever answer arrives last wins `ImageInfo.put("path2", ...)`. When the slower one is the older upload, the slot ends up holding the id of a picture the user already threw away, and the status text still says "上传成功". Nothing in the present code can tell the two answers apart.

The third problem is a crash. Only `doSend(Map)` defaults a missing index to "0" through `checkRequestParams`. The two- and three-argument overloads go straight to sending. A caller using them without `IMAGE_INDEX` gets `Integer.valueOf(null)` inside `onSuccess`. So does a caller with an index like "a". That throws `NumberFormatException`, which the `catch (JSONException e)` does not cover. The server has already stored the file, the text has already been set to "上传成功", and then the callback blows up. `checkRequestParams` never looks at the index's content, so even the checked path lets "a" through.

All three come back to one need: each response must know which slot it belongs to and whether it is still the upload that slot is waiting for. So I read and parse the index once, at the top of the three-argument `doSend`, into a final `imageIndex`. The key is then built as "path" + `imageIndex`, and the map is no longer consulted after sending. For the ordering, I keep a static map from image index to the sequence number of the latest upload started for it. `startUpload` bumps and returns that number, and the anonymous callback captures it as `ticket`. `isLatestUpload(imageIndex, ticket)` then tells a current answer from a superseded one. The table is static on purpose. The stored key "pathN" is shared by every instance, so the question "is this still the newest upload for pathN" has to be answered across instances too. Both helpers are synchronized. The map is small and touched twice per upload, so the lock costs nothing worth measuring.

I considered two other ways. One is a per-instance flag that a new upload clears. That does not work, because the callers create a fresh `HttpImage` for every upload, so two uploads for one slot never share an instance. The other is comparing the returned file id with what is already stored. That cannot say which upload is newer, only that the ids differ. Timestamps would also work, but a counter per index is simpler and cannot tie.

A superseded answer is dropped completely. It writes nothing to `ImageInfo`, leaves `tv_upload_status` alone and does not reach the callback. The text matters because the same status view is usually the one sitting beside the slot. A late "上传失败" or "上传成功" from the old upload would overwrite the "上传中..." of the new one and mislead the user. Keeping the callback silent is consistent with the id not being recorded: a listener that treats `onSuccess` as "the slot now holds this id" would otherwise be told something false. The same check sits in `onFailure`, so a stale transport failure no longer flips the text either. `onStart` fires immediately for the request just made, so it needs no check.

The ticket is taken only after `RequestParams` is built, right before `http.send`. If `new File(params.get(FILE_SDK_PATH))` throws for a missing path, as the existing comment warns, no number has been used up. An earlier upload for the slot then stays current instead of being orphaned by a request that never left.

For the index itself, `parseImageIndex` maps a missing value to 0, the same default `checkRequestParams` already writes into the map. A two-argument caller without an index is therefore stored under path0 instead of crashing. Text that `Integer.valueOf` rejects gives null. In the three-argument `doSend` that sets the status to "上传失败" and returns before any request is made. In `checkRequestParams` it shows a toast built from `IMAGE_INDEX` plus "无效", in the same style as the "缺少" toasts, and returns false. I update the comment there that lists the order of the checks. Anything `Integer.valueOf` accepts keeps working as before: "03" still gives path3, and a negative number still gives the same key it gave before. I keep the map-mutating default exactly as it is, because the comment beside it documents it and callers may rely on the "0" being there afterwards.

Two examples. First, a reused map: image_index "0" with file A is sent, the caller sets image_index to "1" and sends file B, then A's response arrives. Today A's file id is written to path1 and B's later also to path1, so path0 is never set. With the change A's request captured index 0 and ticket 1 for slot 0. B captured index 1 and ticket 1 for slot 1. A goes to path0 and B to path1. Second, a replacement: slot 2 receives upload X (ticket 1), then upload Y (ticket 2), and Y answers first. Today path2 ends with X's id because X answers last. With the change Y writes path2, and X's answer finds the latest ticket for index 2 is 2, not 1, so it returns without touching anything. Path2 keeps Y's id.

Callers will notice three things. A superseded upload no longer updates its status text or calls the callback. A non-numeric index is refused up front, with a toast on the checked path or "上传失败" on the others, instead of crashing after upload. The two- and three-argument `doSend` now store an index-less upload under path0. Both existing call sites go through `doSend(Map)` and build fresh instances, so they compile unchanged and behave the same whenever their uploads do not overlap.

The new code needs `java.util.HashMap` imported. `Map` is already there. The anonymous class no longer reads `params` in `onSuccess`. It reads only the final locals `imageIndex` and `ticket`, so the capture rules are met on any language level.

A test should pin down four things. Two uploads for the same index whose responses arrive in reverse order leave the newer file id stored, and the status text is not changed by the older response. Reusing one map and changing the index between sends files each result under the index it was sent with. A missing index through the three-argument overload stores under path0. An index of "a" produces the "无效" toast and sends nothing through `doSend(Map)`. Responses with a non-positive code must still show "上传失败" when they are current.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +39,11 @@
 	private HttpCallBack callBack;
 	private static ExecutorService executor = Executors.newFixedThreadPool(6);
 	private TextView tv_upload_status;
+	/**
+	 * Sequence number of the most recent upload started for each image index, shared by all
+	 * instances because the stored key "path" plus index is shared too.
+	 */
+	private static final Map<Integer, Integer> latestUploads = new HashMap<Integer, Integer>();
 
 	/**
 	 * 
@@ -63,6 +69,40 @@
 		this.url = url;
 	}
 
+	/**
+	 * Parses the image index the way the stored key uses it. A missing index counts as 0, the
+	 * same default doSend(Map) writes; text that is not a whole number gives null.
+	 */
+	private static Integer parseImageIndex(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a new upload for the given image index and returns its sequence number; any upload
+	 * for that index started earlier stops being the latest.
+	 */
+	private static synchronized int startUpload(int imageIndex) {
+		Integer last = latestUploads.get(imageIndex);
+		int ticket = last == null ? 1 : last + 1;
+		latestUploads.put(imageIndex, ticket);
+		return ticket;
+	}
+
+	/**
+	 * Whether the upload with this sequence number is still the most recent one for its index.
+	 */
+	private static synchronized boolean isLatestUpload(int imageIndex, int ticket) {
+		Integer last = latestUploads.get(imageIndex);
+		return last != null && last.intValue() == ticket;
+	}
+
 	public void doSend(Map<String, String> params) {
 		if (checkRequestParams(params)) {
 			doSend(params, true);
@@ -73,8 +113,8 @@
 	 * 检查图片上传参数是否正确
 	 */
 	private boolean checkRequestParams(Map<String, String> params) {
-		// Checks run in the order network, file path, user id, token, and the first miss stops
-		// with a toast.
+		// Checks run in the order network, file path, user id, token, image index, and the first
+		// miss stops with a toast.
 		boolean network_state = SpUtil.getBoolean(
 				SpConstant.NETWORK_STATE, false);
 		if (!network_state) {
@@ -97,6 +137,10 @@
 			// Defaults the index in the caller's map, so an upload without one is stored under
 			// path0.
 			params.put(IMAGE_INDEX, "0");
+		}
+		if (parseImageIndex(params.get(IMAGE_INDEX)) == null) {
+			ToastUtils.showLongToast(context, IMAGE_INDEX + "无效");
+			return false;
 		}
 
 		// Same expiry rule as HttpData: absent counts as valid, earlier than now opens login.
@@ -121,6 +165,13 @@
 	@Override
 	public void doSend(Map<String, String> params, boolean isSecurityRequest,
 			boolean showToast) {
+		// The index is read once here, so a caller that reuses its map for the next image cannot
+		// move this upload's result to another slot. A missing index counts as 0.
+		final Integer imageIndex = parseImageIndex(params.get(IMAGE_INDEX));
+		if (imageIndex == null) {
+			tv_upload_status.setText("上传失败");
+			return;
+		}
 		HttpUtils http = new HttpUtils();
 		RequestParams _params = new RequestParams();
 		// Callers that bypass doSend(Map) must supply FILE_SDK_PATH, since new File(null) throws
@@ -128,11 +179,18 @@
 		_params.addBodyParameter("file", new File(params.get(FILE_SDK_PATH)));
 		_params.addBodyParameter(USER_ID, params.get(USER_ID));
 		_params.addBodyParameter(ACCESS_TOKEN, params.get(ACCESS_TOKEN));
+		// Taken only once the request is built, so an upload that never leaves does not make an
+		// earlier one for the same index stale.
+		final int ticket = startUpload(imageIndex);
 		http.send(HttpRequest.HttpMethod.POST, url, _params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// Transport failures only update the text; the callback is not told.
+						// A failure of an upload that a newer one replaced changes nothing.
+						if (!isLatestUpload(imageIndex, ticket)) {
+							return;
+						}
 						tv_upload_status.setText("上传失败");
 					}
 
@@ -144,16 +202,19 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A result for an upload that a newer one replaced is dropped: it must not
+						// overwrite the slot, the status text or reach the callback.
+						if (!isLatestUpload(imageIndex, ticket)) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(arg0.result);
 							RpcResult rpcResult = RpcResult.parsing(object);
 							if (rpcResult.getCode() > 0) {
 								tv_upload_status.setText("上传成功");
-								// The key uses the numeric index, so image_index "3" stores the
-								// file id under path3.
-								SpUtil.ImageInfo.put("path"
-										+ Integer.valueOf(params
-												.get(IMAGE_INDEX)), rpcResult
+								// The key uses the index read when the upload started, so
+								// image_index "3" stores the file id under path3.
+								SpUtil.ImageInfo.put("path" + imageIndex, rpcResult
 										.getDatabody().get("file_id")
 										.toString());
 								if (callBack != null) {
